When a wait in the test support code runs out of time, the failure says only "timed out". It does not tell what the test was waiting for, how long it waited, which screen was open or how far the downloads had come. The same two words cover a download that never began and an album whose other items never finished. We want a timed-out wait to report all of this by itself, and tests should be able to add their own description of what they expected, including current values. Existing waits and midway cancels must keep working as they are written.

The wait loop idles the main looper, tries the condition, and once the deadline has passed fails through check with the fixed text "timed out". The condition is an opaque lambda, so nothing about it reaches the message. Whoever reads the failure has a stack trace pointing at the call and must guess the rest, usually by running the test again with prints added.

The midway cancel makes this worse, because it joins two conditions in one wait: the file has some bytes, and ready holds. If the media never starts, the file length stays 0; if an album's other items never finish, ready stays false. Both end in the same two words, although one points at the slow item and the other at its neighbours. The information that separates them, the state of the downloads folder, is at hand when the wait gives up and is simply thrown away.

So I build the message at the moment of failure. It always gives the seconds, then the last screen opened through start if there is one, then the files in the downloads folder with their sizes. A test can pass what, a lambda that returns a description. I prefer a lambda to a plain string because the useful part is often a current value, such as the progress shown, and a string would be fixed before the wait begins. The check function takes its message lazily, so a wait that succeeds never lists a folder or calls the description.

Take a plain wait with the default 15 seconds on a condition that stays false, after start has opened MainActivity, with nothing downloaded. Today the exception text is "timed out". With the new message it is "timed out after 15 s", then a line "screen: MainActivity", then a line "downloads: none". If the activity has begun to finish by then, the screen line ends in "(finishing)", which helps when a test is polling views of a screen that has already closed.

For the midway cancel, suppose the address ends in b.mp4 and ready waits for progress 50. If the caller describes that as "progress 50, now 0.0", the first line reads "timed out after 15 s waiting for part of b.mp4 and progress 50, now 0.0". If the downloads line shows b.mp4 with 4096 B, the bytes were there and ready was the half that failed; if b.mp4 is absent or at 0 B, the download never got going. One caveat is that the listing is read just after the last try of the condition, so a background thread may have written a little in between. I considered splitting the wait into two, one for each half, but that could double the time allowed and would no longer ask for both conditions at the same instant.

Compatibility rests on parameter order. In both functions the new optional parameter goes before the final lambda, so a trailing lambda still binds to condition or ready, and a cancel given only an address still works. The callers I know of, in the home and download tab tests, use just these forms. The failure is still an IllegalStateException, and its text still begins with "timed out".

I also considered adding the stored records to the report, since records() is right there. It goes through runBlocking into the database, though, and a stuck database may be the very reason the wait failed. A report that hangs is worse than a short one, so I stay with the folder listing and a field read. The description needs similar care: it probably reads the same views as the condition and may throw on a missing one. I catch that and put the exception in the text, so the timeout itself is never masked.

The last screen lives in a field of the support object, so it has to be cleared in reset; otherwise a test that opens nothing would name an activity from the test before it. A screen that a test builds with its own controller is not tracked, and I accept that, because the line is then left out or names the last one opened through start.

A test can pin this down cheaply with a wait of 0 seconds on a false condition. The loop still tries the condition once, then fails at once. I would check that the text holds the description and the name of a file placed in the downloads folder, that a throwing description still gives a message beginning with "timed out", and that a condition true on the first try never calls the description.

@@ -31,6 +31,11 @@
 object TestSupport {
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
 
+    private val downloadDir: File? get() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /** The screen that [start] opened last in this test, named when a wait times out. */
+    private var screen: Activity? = null
+
     /** Clears prefs, records and the event bus; later launches skip the first screen unless asked. */
     fun reset(firstLogin: Boolean = false, cookie: String? = null, storage: Boolean = true): InstagramStandIn {
         val server = InstagramStandIn.start()
@@ -40,6 +45,7 @@
             if (cookie != null) putString("cookie", cookie)
         }.commit()
         BaseApplication.cookie = cookie
+        screen = null
         runBlocking { RecordDB.getInstance().recordDao.deleteAll() }
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.prirorel.videodownloader.com.liulishuo.okdownload")
@@ -48,30 +54,57 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
-    fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * A timeout reports the open screen and the downloads so far, and [what] was awaited if given;
+     * [what] is only called then, so it can tell current values.
+     */
+    fun waitFor(seconds: Int = 15, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Cancels every download once this slow media is partly on disk and [ready] holds (an album's other items done). */
-    fun cancelMidway(url: String, ready: () -> Boolean = { true }) {
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).lastPathSegment!!)
-        waitFor { file.length() > 0 && ready() }
+    /**
+     * Cancels every download once this slow media is partly on disk and [ready] holds (an album's other items done).
+     * A timeout names the media, and [what] the [ready] condition wanted if given.
+     */
+    fun cancelMidway(url: String, what: (() -> String)? = null, ready: () -> Boolean = { true }) {
+        val file = File(downloadDir, Uri.parse(url).lastPathSegment!!)
+        val wanted = { "part of ${file.name}" + if (what != null) " and " + what() else "" }
+        waitFor(what = wanted) { file.length() > 0 && ready() }
         OkDownload.with().downloadDispatcher().cancelAll()
     }
 
     fun records(): List<Record> = runBlocking { RecordDB.getInstance().recordDao.getAll() }
 
+    /** Opens a screen; a later wait that times out names it. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get().also { screen = it }
+
+    /** Tells how long a wait lasted, what it wanted and how far the app had come. */
+    private fun timeoutMessage(seconds: Int, what: (() -> String)?): String = buildString {
+        append("timed out after $seconds s")
+        // A description that fails must not hide the timeout.
+        if (what != null) append(" waiting for ").append(runCatching { what() }.getOrElse { "? ($it)" })
+        screen?.let {
+            append("\nscreen: ").append(it.javaClass.simpleName)
+            if (it.isFinishing) append(" (finishing)")
+        }
+        append("\ndownloads: ").append(downloadList())
+    }
+
+    /** The files in the downloads folder by name, each with its size. */
+    private fun downloadList(): String {
+        val files = downloadDir?.listFiles().orEmpty().sortedBy { it.name }
+        return if (files.isEmpty()) "none" else files.joinToString { "${it.name} (${it.length()} B)" }
+    }
 }
 
 /** Records the wallpaper set per flag: Robolectric's own WallpaperManager shadow needs a class of SDK 36. */
